Scrolling and tapping in the avatar picture grid do more work than they need to. Every time a cell is bound, including a recycled one, a new checkbox listener is created, so a fling leaves garbage behind for each picture that passes. Every selection change then walks all visible cells and sets each checkbox again, although at most two can be out of step. Binding should stop creating listeners, and a selection change should touch only the cells it affects. Selecting, re-tapping, restoring the earlier choice and clearing must behave as they do now.

The hot path here is getView, which the grid calls for every cell that scrolls into view. The branch that reads the holder back from convertView shows that cells are recycled, so the intent is clearly to keep binding cheap. The binding below it undoes part of that: it detaches the checkbox listener, sets the checked state, and then builds a fresh anonymous OnCheckedChangeListener for the cell, every time.

That listener exists per bind only because it captures position and item. Both are final for that reason and no other that I can see in the method's opening lines. The logic inside is identical for every cell, so what really varies is two values, and those can be stored in an object that already lives as long as the cell does. The ViewHolder is that object.

The second cost is in resetCheckedStatus. It loops from the first visible position to the last, fetches each child and its tag, and calls setChecked with the model's value. It runs after every selection change, whether from a tap, from checkPrevious or from setImagePath(null). Yet none of those paths alters more than two items, so nearly all of those calls set a checkbox to the value it already has.

Take a grid showing positions 8 to 27, with 10 selected, and a tap on 13. Today the listener clears the flag on item 10, sets it on item 13, moves checkedPosition to 13 and lastCheckedPosition to 10, calls cropImage, and then visits all twenty children. Only the child for position 10 changes. With the new lines the same fields get the same values and cropImage is still called first, but a single child is looked up, at index 10 minus 8, which is 2.

Binding gives a similar picture. If a fling brings five rows of four cells into view, today's getView creates twenty listeners for those twenty binds. With the holder acting as the listener it creates none: each bind writes position and item into the existing holder and attaches that same holder again. Only a newly inflated cell brings a new object, and it needs its holder anyway.

I keep the detach and reattach around setChecked. It would be tempting to attach the holder once at inflation, but then rebinding a recycled cell from checked to unchecked would fire the callback with the new position, and binding an item that is already flagged could look like a user's choice and open the crop screen. Setting the listener to null and back is only a field write, so it costs practically nothing, and it keeps the protection the existing comment describes.

I store the item as well as the position. The present listener passes the captured item to cropImage while it uses the position to reach the flags in albumItemList. Reading everything through the position would usually be the same, but if the host altered the list without a refresh, the crop could open a picture other than the one bound to the cell. Holding the item keeps the present meaning for the price of one reference.

For the selection side I replace the sweep with syncCheckedStatus, which takes one position. A negative position returns at once, which covers the case with no previous selection. Otherwise it subtracts getFirstVisiblePosition and compares the result with getChildCount, so a cell that is scrolled off is skipped. That is safe because such a cell goes through getView before it appears again, and there it takes its state from the item.

Calling notifyDataSetChanged would be the other obvious way to refresh the cells, but it goes in the wrong direction. It would rebind everything on screen and call ResourceUtil.loadImage again for each picture, which is probably far dearer than the loop I want to remove. I also leave that image call alone: skipping it when the path is unchanged might show a stale picture if the file has been rewritten, and that is a separate question.

Each path needs its own small set of cells. When a new cell is checked, its own checkbox is already on, so only the previous position needs attention. When the selected cell is tapped again, the checkbox has just turned off while its item is still flagged, so that same position must be synced to turn it back on. checkPrevious needs the position being dropped and the one being restored, and clearing needs just the dropped one.

Order matters, because setChecked fires the listener whenever the state really changes. The fields have to be updated before any sync. Suppose position 5 is selected and setImagePath(null) synced the cell while checkedPosition was still 5: the callback would see an unchecked box at the checked position and call cropImage. With checkedPosition already at -1, neither condition holds and nothing happens. So I remember the dropped position in a local and sync last. In checkPrevious the restored cell arrives as checked at checkedPosition, which is ignored too.

When checkPrevious runs after a re-tap, lastCheckedPosition equals checkedPosition. The flag goes off and on again before either sync, so both calls set the box to true and the second is harmless. I don't add a branch for it. checkPrevious with no current selection still fails on index -1 as it does today, since changing that is not part of this work.

AvatarEditActivity constructs the adapter and calls checkPrevious and getImagePath, the two colour fragments call setImagePath(null), and PictureChooserFragment supplies the grid through setGridView. None of those signatures changes. One small difference follows from the early return: clearing when nothing is selected no longer touches gridView at all, where today it asks the grid for its visible range and so would fail if no grid were set yet. I also assume that nobody else flips AlbumItem flags behind the adapter and relies on the sweep to show it; that still has to be checked in the callers.

A test should bind one convertView twice with different positions and confirm that binding never triggers a crop and that a later tap acts on the second position and its item. It should also cover tapping 13 with 10 selected, with 10 both on screen and scrolled away, then re-tapping the selected cell, restoring to a previous choice and to -1, and clearing. After each step every visible checkbox should match its item. The header comment says every visible checkbox is resynced, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for choosing one album image as an avatar. Checking a cell marks that AlbumItem
  * checked, unchecks the previous one, stores it in lastCheckedPosition, starts the crop activity
- * with a 1.0 aspect ratio and resyncs every visible checkbox with the model. The host can call
- * checkPrevious to restore the earlier choice, or setImagePath(null) to clear the selection.
+ * with a 1.0 aspect ratio and resyncs the checkbox that no longer matches the model. The host can
+ * call checkPrevious to restore the earlier choice, or setImagePath(null) to clear the selection.
  * Context and gridView are taken from the parent on the first getView unless setGridView supplies
  * the grid.
  */
@@ -66,10 +66,10 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (context == null)
 			context = parent.getContext();
-		final AlbumItem item = albumItemList.get(position);
+		AlbumItem item = albumItemList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			if (gridView == null) gridView = (GridView) parent;
@@ -88,48 +88,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is detached before setChecked so rebinding a recycled cell does not run the
-		// selection logic.
+		holder.position = position;
+		holder.item = item;
+		// The holder itself is the listener, so binding allocates nothing. It is detached before
+		// setChecked so rebinding a recycled cell does not run the selection logic.
 		holder.overlayView.setOnCheckedChangeListener(null);
 		holder.overlayView.setChecked(item.isChecked());
-		holder.overlayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton overlayView, boolean newChecked) {
-				if (newChecked && position != checkedPosition) {
-					if (checkedPosition >= 0)
-						albumItemList.get(checkedPosition).setChecked(false);
-					albumItemList.get(position).setChecked(true);
-					lastCheckedPosition = checkedPosition;
-					checkedPosition = position;
-					cropImage(item);
-					resetCheckedStatus();
-				} else if (!newChecked && position == checkedPosition) {
-					lastCheckedPosition = position;
-					cropImage(item);
-					resetCheckedStatus();
-				}
-			}
-		});
+		holder.overlayView.setOnCheckedChangeListener(holder);
 		ResourceUtil.loadImage(holder.imageView, new File(item.getPath()), 0, 0, true);
 		return convertView;
 	}
 
 	/**
-	 * Reset all views' check status
+	 * Bring the checkbox of one position in line with its item. Does nothing for -1 or for a cell
+	 * that is off screen, since getView sets the state when that cell is shown again.
+	 *
+	 * Update checkedPosition before calling this, because setChecked can fire the cell's listener.
 	 */
-	private void resetCheckedStatus() {
-		// Child i of the grid is list position start + i, because getChildAt counts only the
-		// visible children.
-		int start = gridView.getFirstVisiblePosition();
-		int end = gridView.getLastVisiblePosition();
-		int i = 0;
-		for (int j = start; j <= end; j++) {
-			View view = gridView.getChildAt(i);
-			Object tag = view.getTag();
-			if (tag != null && tag instanceof ViewHolder)
-				((ViewHolder) tag).overlayView.setChecked(albumItemList.get(j).isChecked());
-			i++;
-		}
+	private void syncCheckedStatus(int position) {
+		if (position < 0)
+			return;
+		// getChildAt counts only the visible children, so the index is relative to the first one.
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount())
+			return;
+		Object tag = gridView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder)
+			((ViewHolder) tag).overlayView.setChecked(albumItemList.get(position).isChecked());
 	}
 
 	private void cropImage(AlbumItem item) {
@@ -139,16 +124,43 @@
 
 	public void checkPrevious() {
 		// Swaps back to lastCheckedPosition; when that is -1 nothing stays selected afterwards.
-		albumItemList.get(checkedPosition).setChecked(false);
+		int droppedPosition = checkedPosition;
+		albumItemList.get(droppedPosition).setChecked(false);
 		if (lastCheckedPosition >= 0)
 			albumItemList.get(lastCheckedPosition).setChecked(true);
 		checkedPosition = lastCheckedPosition;
-		resetCheckedStatus();
+		syncCheckedStatus(droppedPosition);
+		syncCheckedStatus(checkedPosition);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one cell, and the listener of its checkbox. position and item are rewritten on every
+	 * bind, so one instance serves the cell however often it is recycled.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		private ImageView imageView;
 		private CheckBox overlayView;
+		private int position;
+		private AlbumItem item;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean newChecked) {
+			if (newChecked && position != checkedPosition) {
+				if (checkedPosition >= 0)
+					albumItemList.get(checkedPosition).setChecked(false);
+				albumItemList.get(position).setChecked(true);
+				lastCheckedPosition = checkedPosition;
+				checkedPosition = position;
+				cropImage(item);
+				// This checkbox is already on; only the previous one is out of step.
+				syncCheckedStatus(lastCheckedPosition);
+			} else if (!newChecked && position == checkedPosition) {
+				lastCheckedPosition = position;
+				cropImage(item);
+				// The item stays selected, so its checkbox is switched back on.
+				syncCheckedStatus(position);
+			}
+		}
 	}
 
 	public String getImagePath() {
@@ -159,10 +171,11 @@
 		this.imagePath = imagePath;
 		// A null path clears both positions so the next check starts with no previous selection.
 		if (imagePath == null) {
-			if (checkedPosition >= 0)
-				albumItemList.get(checkedPosition).setChecked(false);
+			int droppedPosition = checkedPosition;
+			if (droppedPosition >= 0)
+				albumItemList.get(droppedPosition).setChecked(false);
 			checkedPosition = lastCheckedPosition = -1;
-			resetCheckedStatus();
+			syncCheckedStatus(droppedPosition);
 		}
 	}
 
